The coin screen tests only check the sign-in button right after signing in on the screen. Nobody checks a screen opened after a sign-in already happened. It should show the income row and hide the button, so that a reopened screen cannot offer a second sign-in.

Right now the sign-in state is covered in one way only. signInFromCoinIncome taps tv_sign_in on a fresh user and then waits for the income list and balance to update. That proves the screen changes its own state after a tap. It does not prove the state comes back from the server when a screen opens. myCoinsShowsBalanceHelpAndShop signs in by a direct post to SIGN_IN_URL and then opens MyMiaobiActivity. It checks miaobi_number reaching "5" and the help and shop entries, but never looks at the income tab or the sign-in button. A screen that always showed tv_sign_in on open, or left the income list empty, would pass both tests.

I want to close this from both sides using the helpers the file already has.

In myCoinsShowsBalanceHelpAndShop, the sign-in happens before the screen exists. After the balance check I fetch the income list with list(coins, GetMiaoBiFragment.class). I then wait until it holds one row and tv_sign_in is GONE, and check that row 0 mentions "每日签到".

In signInFromCoinIncome, after the in-screen sign-in, I open a second MyMiaobiActivity and wait for the same three things:
- one income row
- a balance of "5"
- tv_sign_in GONE

This separates state from the server from state kept only in the first screen's views.

I wait rather than assert directly because the fragment list and the button visibility bind asynchronously. list only returns once an adapter exists, not once rows arrived. The existing test already waits on the adapter count for the same reason. I look up tv_sign_in only after list returns, since the button probably lives in the income fragment's view, as signInFromCoinIncome also suggests by fetching the list first.

For example, a user who posted one sign-in and then opens the coin screen is only checked for balance "5" today. With the new checks, the income adapter count must be 1 and tv_sign_in must be GONE. A screen that ignored the server's signed-in flag would leave the button VISIBLE, and the wait would time out.

@@ -162,6 +162,13 @@
         MyMiaobiActivity coins = open(MyMiaobiActivity.class, null);
         waitUntil(() -> "5".equals(text(coins, R.id.miaobi_number)));
         assertEquals("100瞄币可抵1元", text(coins, R.id.miaobi_value));
+        // The sign-in was made before the screen opened, so the income tab already lists it and
+        // the sign-in button is hidden.
+        ListView income = list(coins, GetMiaoBiFragment.class);
+        waitUntil(() -> income.getAdapter().getCount() == 1
+                && coins.findViewById(R.id.tv_sign_in).getVisibility() == View.GONE);
+        String signed = texts(income.getAdapter().getView(0, null, income)).toString();
+        assertTrue(signed, signed.contains("每日签到"));
         coins.findViewById(R.id.use_help).performClick();
         // Waits for the help dialog with its list; its confirm button closes it.
         waitUntil(() -> dialog() != null && dialog().findViewById(R.id.listview) != null);
@@ -195,6 +202,12 @@
         String row = texts(income.getAdapter().getView(0, null, income)).toString();
         assertTrue(row, row.contains("每日签到") && row.contains("+5"));
         assertEquals(View.GONE, signIn.getVisibility());
+        // A fresh screen reads the same state back from the server: one income row, balance 5
+        // and no sign-in button.
+        MyMiaobiActivity again = open(MyMiaobiActivity.class, null);
+        ListView reopened = list(again, GetMiaoBiFragment.class);
+        waitUntil(() -> reopened.getAdapter().getCount() == 1 && "5".equals(text(again, R.id.miaobi_number))
+                && again.findViewById(R.id.tv_sign_in).getVisibility() == View.GONE);
     }
 
     @Test
